A single template roll arrives with a publish time, an expire time and a lowest and highest app code, but the model only carries these as raw values. The two app codes are strings, so every screen has to parse and compare them itself and can easily get it wrong. Let the response say whether its roll can be offered to a given app version at a given moment and, if not, why: nothing returned, expired, not yet published, app too old or app too new. Missing, unreadable or non-positive limits should not restrict anything. Parsing of the response must stay as it is.

Today this model is a plain holder. The response has a data object and a count, and inside the data object expireTime and publishTime are longs while appmincode and appmaxcode are Strings. The comments admit the gap: one tells the reader to parse the two codes before any numeric comparison, the other says publishTime is not checked against expireTime. So the rules for offering a roll exist only as advice, and whoever holds the response has to apply them. TemplateApi hands out an Observable of this type, so each subscriber probably has to do that work for itself.

The string codes are the likeliest trap. Take appmincode "95" and an app at version 120. Compared as text, "95" sorts after "120", so a careless check calls the app too old although 120 is well above 95. With the new check the code is parsed to the long 95, 120 is not below it, and the roll passes that limit. Under the present lines there is no answer at all, only the string "95" and a warning comment.

I want one answer computed next to the fields it depends on. A boolean would be shorter, but the reasons call for different reactions: an app that is too old can be updated, a roll that is not yet published can be waited for, an expired one is simply gone. An enum named Availability carries that distinction and still reduces to a comparison with AVAILABLE for callers that only want yes or no. I put the entry point on the response as checkAvailability, because data can be null when the server returns nothing, and that case deserves its own value, NO_DATA, instead of a null check in every caller. The rules themselves sit in Data, beside the fields.

An alternative is to change appmincode and appmaxcode to numeric fields and let Gson convert them. I reject that. The fields are public, so other code may read them as Strings, and a blank or odd value that is harmless today could then fail the parsing of the whole response. Keeping the fields untouched and interpreting them only on demand leaves the JSON binding exactly as it is. A method and an enum type add no instance field, so Gson has nothing new to read or write.

The limits need a rule for absence. A missing long key leaves 0 in expireTime, and taking that literally would make every such roll expired, so only a positive expireTime counts. A publishTime of 0 needs no special case, since any ordinary current time is already past it. For the codes, null, blank, non-numeric text and values of zero or less all mean no limit. Treating unreadable text as no limit is a choice: the other option hides a roll because of a typing slip on the server, with no hint why. I prefer showing it, and the doc comment on the parsing helper says so. Whether the server ever sends such values still has to be checked.

Order matters because only one reason comes back. Expiry comes first, since neither waiting nor updating helps once it has passed. Suppose publishTime is 2000, expireTime is 1000 and the time asked about is 1500. Both time rules fail, and the new code answers EXPIRED, which is the honest one: telling the user to wait would promise a roll that never becomes usable. The app limits come after both time checks, so nobody is asked to update for a roll that is not running anyway.

The edges of each range also have to be fixed. The publish moment itself counts as published and the expire moment itself counts as expired, so consecutive windows do not overlap. Both app codes are inclusive, which is the natural reading of a lowest and a highest code. The unit of the two times is not stated by the model, so I do not guess between seconds and milliseconds; the caller passes the time in the unit the fields use, and the comment says that. The app version parameter is a long, so either an int or a long version code fits.

I leave isShow out and say so in the method comment. It is an int whose meaning the model does not spell out, and folding it in would make the result depend on a guess. The comments beside expireTime, the app codes and publishTime have to follow the new behaviour, because the old advice to parse by hand would send readers back to the work this replaces.

A test should pin down each enum value once, plus the boundaries: time equal to publishTime gives AVAILABLE, time equal to expireTime gives EXPIRED, and an app version equal to either code passes. It should also cover null data, an expireTime of 0, codes that are null, "", "abc" and "0", the "95" against 120 case, and the window with publishTime after expireTime. Parsing a sample JSON body and checking that the public fields hold the same values as before guards the binding.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one template roll: data is a single object, not a list, even though a count key
  * is read beside it. Each field is bound to its JSON key through @SerializedName.
+ * checkAvailability tells from those fields whether the roll can be offered, and if not, why.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
@@ -21,6 +22,40 @@
     @SerializedName("count")
     public int count;
 
+    /**
+     * The answer of checkAvailability: AVAILABLE, or the one reason against offering the roll.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NO_DATA,
+        EXPIRED,
+        NOT_PUBLISHED,
+        APP_TOO_OLD,
+        APP_TOO_NEW
+    }
+
+    /**
+     * Same as the check on data, with NO_DATA when the response carries no roll.
+     */
+    public Availability checkAvailability(long appVersionCode, long time) {
+        return data == null ? Availability.NO_DATA : data.checkAvailability(appVersionCode, time);
+    }
+
+    /**
+     * Reads an app code; a missing, unreadable or non-positive one sets no limit.
+     */
+    private static long parseVersionCode(String code, long noLimit) {
+        if (code == null) {
+            return noLimit;
+        }
+        try {
+            long parsed = Long.parseLong(code.trim());
+            return parsed > 0 ? parsed : noLimit;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
     @Keep
     public class Data {
         @SerializedName("productId")
@@ -35,6 +70,9 @@
         public String channel;
         @SerializedName("lang")
         public String lang;
+        /**
+         * expireTime stays 0 when the key is missing; checkAvailability takes that as no expiry.
+         */
         @SerializedName("expireTime")
         public long expireTime;
         @SerializedName("platform")
@@ -60,7 +98,8 @@
         @SerializedName("countryCode")
         public String countryCode;
         /**
-         * appmincode and appmaxcode are Strings, so parse them before any numeric comparison.
+         * appmincode and appmaxcode are Strings; checkAvailability parses them and takes both as
+         * inclusive limits.
          */
         @SerializedName("appmincode")
         public String appmincode;
@@ -79,9 +118,29 @@
         @SerializedName("tagIds")
         public List<Integer> tagIds;
         /**
-         * publishTime is a long, read after expireTime but not checked against it.
+         * publishTime is a long; when it lies after expireTime, expiry wins in checkAvailability.
          */
         @SerializedName("publishTime")
         public long publishTime;
+
+        /**
+         * Checks the time window first, then the app limits. time must be in the unit that
+         * publishTime and expireTime use. isShow is not consulted.
+         */
+        public Availability checkAvailability(long appVersionCode, long time) {
+            if (expireTime > 0 && time >= expireTime) {
+                return Availability.EXPIRED;
+            }
+            if (time < publishTime) {
+                return Availability.NOT_PUBLISHED;
+            }
+            if (appVersionCode < parseVersionCode(appmincode, Long.MIN_VALUE)) {
+                return Availability.APP_TOO_OLD;
+            }
+            if (appVersionCode > parseVersionCode(appmaxcode, Long.MAX_VALUE)) {
+                return Availability.APP_TOO_NEW;
+            }
+            return Availability.AVAILABLE;
+        }
     }
 }
